The airport picker behind the home title is only tested for a successful pick: open the list, choose Shanghai's second terminal, check the new title and service tab. Nothing covers the user backing out of the list without choosing, which reaches home as a cancelled result with no data. A careless result handler could crash there or clear the airport. I want tests that show a cancelled pick leaves the title, the saved title and the service tab on the current airport. They should also show that a later pick still works.

Today the only path through the airport picker is in titlePicksTheAirportAndMovesTheServiceTab. It clicks tv_title_center and takes the IntentForResult that home started. It builds AirportLocationListActivity from that intent and waits for the city list to fill. It taps row 1, the second hot city, then the second terminal in that city's grid. It waits for the list to finish and hands the list's result code and intent to home through receiveResult. After that it checks "上海虹桥国际机场T2" in the title, in the "title" preference and on the service tab, and "SHA" as the SDK's terminal code.

That covers one outcome of startActivityForResult. The other outcome is just as reachable: the user opens the list and presses back. home then gets onActivityResult with RESULT_CANCELED and a null data intent. A handler that reads extras from the data without checking would throw a NullPointerException there. A handler that skips the result-code check could write an empty airport into the title or the preferences. No test exercises that today.

I want two new cases. The first opens the picker, feeds back a cancelled result with no data, and asserts that nothing moved. The title still reads "北京首都国际机场T1", the launch default the first test already pins. The "title" preference keeps whatever it held before the picker opened. The service tab still names "北京首都国际机场". The second case cancels once and then picks Shanghai T2 normally. It checks that the title becomes "上海虹桥国际机场T2" and the SDK terminal becomes "SHA". That proves a cancel does not leave a stale request behind or break the next pick.

Both new cases need the steps that are currently written out inline in the existing title test. Copying roughly twenty lines of list driving into a second test would be poor, so I pull them into two helpers placed next to the existing ones after back(). openAirportList clicks the title and returns the IntentForResult. It also asserts that the started component really is AirportLocationListActivity. The existing test never checked that, and it is cheap to pin once the lookup lives in one place. pickAirport(cityRow, terminalIndex) opens the list and drives it to a choice. It waits for the list to finish, passes the result to home and destroys the list controller. The existing test then calls pickAirport(1, 1) and keeps every one of its assertions. Its comment about the hot cities, Beijing then Shanghai, moves to that call.

I pass plain indices instead of writing a Shanghai-only helper. The clicks were always by position, cities.getChildAt(1) and terminals.getChildAt(1), so the parameters name exactly what the test controls. It knows no more about the data than the indices say. Only (1, 1) is used for now, and its meaning is documented at the call site, where the expected strings also appear.

For the cancel I call shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null) directly. I do not build the list activity and press back on it. Building it would only reach the same onActivityResult call with the same arguments by a longer route. Calling it directly keeps home's handling of the cancel as the thing under test. That needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports just above Dialog. receiveResult looks up the request code from the intent home started, just as the existing test relies on, so the cancelled result reaches home's onActivityResult with the same request code a real cancel would have.

For the saved title I read SharePreUtil.getStringData(home, "title", "") before opening the picker and compare against it afterwards. I do not hard-code a value. I don't know whether launch writes the default airport into the preference or leaves it empty, and the test should not depend on that. What it needs to show is that the cancel leaves the preference alone.

For example, take the cancel case with the present code: there is no test, so a null dereference in onActivityResult would only show up on a device. With the new case, a handler that checks the result code leaves tv_title_center at "北京首都国际机场T1". The preference keeps its earlier value and the third tab still shows "北京首都国际机场", so the test passes. A handler that reads the data's extras straight away throws during receiveResult and the test fails there. For the pick after a cancel, the first receiveResult carries RESULT_CANCELED and nothing changes. pickAirport(1, 1) then opens a fresh list, and the title ends as "上海虹桥国际机场T2" with threeCode "SHA".

A few edge points. In the pick-after-cancel test, the first openAirportList consumes the first IntentForResult from the shadow, so the second title click yields its own record. getNextStartedActivityForResult removes what it returns, as the nextStarted comment already says for the plain variant. The locals that the anonymous Callable classes read, list and cities, have to stay final inside pickAirport, as they are now. The controller field and tearDown are unaffected: the list controller is still destroyed inside the helper, and its comment moves with it.

The helpers follow the file's rule that launch or open must run first, since they read home. Every new test calls launch() before anything else. The header comment already says tests click "the title", which stays accurate, so it needs no change.

No existing check is loosened. The title test keeps all four of its assertions and gains the component check in openAirportList. The other tests are untouched. Everything called is already used in the file in the same way: Robolectric.buildActivity, TestSupport.idleUntil, ShadowActivity.IntentForResult, receiveResult, SharePreUtil.getStringData and sdkView. The one addition is the Activity constant.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +137,53 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** 点击标题打开机场列表，返回它的 startActivityForResult 记录 */
+	private ShadowActivity.IntentForResult openAirportList() {
+		home.findViewById(R.id.tv_title_center).performClick();
+		// Clicking the title starts the airport list for a result; the record keeps that intent and
+		// its request code, which receiveResult needs later.
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(AirportLocationListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Picks an airport the way a user does: opens the list from the title, taps the city at
+	 * cityRow, then the terminal at terminalIndex of that city's grid, and hands the list's result
+	 * back to home.
+	 */
+	private void pickAirport(int cityRow, int terminalIndex) {
+		ShadowActivity.IntentForResult pick = openAirportList();
+		ActivityController<AirportLocationListActivity> listController = Robolectric
+				.buildActivity(AirportLocationListActivity.class, pick.intent).setup();
+		final AirportLocationListActivity list = listController.get();
+		final ListView cities = (ListView) list.findViewById(R.id.inland_list_display);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cities.getAdapter() != null && cities.getChildCount() > 0;
+			}
+		});
+		View city = cities.getChildAt(cityRow);
+		city.findViewById(R.id.friends_item).performClick();
+		// Idling lets the clicked city expand and lay out its terminal grid before the grid is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView terminals = (GridView) city.findViewById(R.id.location_gridView);
+		((View) terminals.getChildAt(terminalIndex).findViewById(R.id.location_list_terminal_name).getParent()).performClick();
+		// The list activity finishes once a terminal is picked; only then are its result code and
+		// intent set.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.isFinishing();
+			}
+		});
+		// The two activities are built separately, so the result is fed back by hand as
+		// onActivityResult with the original request.
+		shadowOf(home).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// tearDown only finishes home's controller, so the list controller is destroyed here.
+		listController.destroy();
+	}
+
 	@Test
 	public void homeTabShowsCarouselStripAndFirstActivities() throws Exception {
 		launch();
@@ -319,39 +367,8 @@
 	@Test
 	public void titlePicksTheAirportAndMovesTheServiceTab() throws Exception {
 		launch();
-		home.findViewById(R.id.tv_title_center).performClick();
-		// Clicking the title starts the airport list for a result; pick keeps that intent and its
-		// request code.
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		ActivityController<AirportLocationListActivity> listController = Robolectric
-				.buildActivity(AirportLocationListActivity.class, pick.intent).setup();
-		final AirportLocationListActivity list = listController.get();
-		final ListView cities = (ListView) list.findViewById(R.id.inland_list_display);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return cities.getAdapter() != null && cities.getChildCount() > 0;
-			}
-		});
-		// 热门城市：北京、上海
-		View shanghai = cities.getChildAt(1);
-		shanghai.findViewById(R.id.friends_item).performClick();
-		// Idling lets the clicked city expand and lay out its terminal grid before the grid is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView terminals = (GridView) shanghai.findViewById(R.id.location_gridView);
-		((View) terminals.getChildAt(1).findViewById(R.id.location_list_terminal_name).getParent()).performClick();
-		// The list activity finishes once a terminal is picked; only then are its result code and
-		// intent set.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isFinishing();
-			}
-		});
-		// The two activities are built separately, so the result is fed back by hand as
-		// onActivityResult with the original request.
-		shadowOf(home).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		// tearDown only finishes home's controller, so the list controller is destroyed here.
-		listController.destroy();
+		// 热门城市：北京、上海；选上海的第二个航站楼
+		pickAirport(1, 1);
 
 		assertEquals("上海虹桥国际机场T2", text(home.getWindow().getDecorView(), R.id.tv_title_center));
 		// The chosen airport is also saved in shared preferences under "title" and made the SDK's
@@ -360,6 +377,34 @@
 		assertEquals("SHA", SDKInit.getInstance().getmAirterminal().getThreeCode());
 		tab(R.id.tabbar_third);
 		assertEquals("上海虹桥国际机场T2", ((TextView) sdkView("airport_service_name")).getText().toString());
+	}
+
+	/** 机场列表未选择就返回：标题、保存的标题和机场服务页都保持原来的机场 */
+	@Test
+	public void titleKeepsTheAirportWhenThePickIsCancelled() throws Exception {
+		launch();
+		String saved = SharePreUtil.getStringData(home, "title", "");
+		ShadowActivity.IntentForResult pick = openAirportList();
+		// Backing out of the list finishes it without a result, which reaches home as
+		// RESULT_CANCELED with no data intent.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("北京首都国际机场T1", text(home.getWindow().getDecorView(), R.id.tv_title_center));
+		assertEquals(saved, SharePreUtil.getStringData(home, "title", ""));
+		tab(R.id.tabbar_third);
+		assertEquals("北京首都国际机场", ((TextView) sdkView("airport_service_name")).getText().toString());
+	}
+
+	/** 取消一次之后再选，仍能换成所选机场 */
+	@Test
+	public void titlePicksTheAirportAfterACancelledPick() throws Exception {
+		launch();
+		shadowOf(home).receiveResult(openAirportList().intent, Activity.RESULT_CANCELED, null);
+		// 热门城市：北京、上海；选上海的第二个航站楼
+		pickAirport(1, 1);
+
+		assertEquals("上海虹桥国际机场T2", text(home.getWindow().getDecorView(), R.id.tv_title_center));
+		assertEquals("SHA", SDKInit.getInstance().getmAirterminal().getThreeCode());
 	}
 
 	@Test
